Deleting a message or blocking its sender from a message row's overflow menu happens the moment the option is tapped. Both actions are destructive and cannot be undone from the row, and the menu sits right next to harmless options such as copy and reply, so a slip of the finger is costly. Both actions should ask first, in a dialog that names what is about to happen and shows a short preview of the message. They should then act only on the message the user confirmed, even if the row has been reused or the item has left the list in the meantime.

Today every menu choice goes through handleMenuOption. It reads getBindingAdapterPosition() once at the top and then switches on the option type. For R.id.action_block it calls listener.blockSender(message, position) straight away, and for R.id.action_delete it calls listener.deleteMessage(message, position) straight away, each guarded only by listener != null. The options dialog is built with autoDismiss(false), and the menu callback dismisses it right after handleMenuOption returns. So one tap on "block" or "delete" runs the action and closes the menu in the same moment. There is no step where the user can back out.

The fix belongs in this class because the class owns the menu and decides what each choice does. The listener only carries out the request. I want block and delete to open a second, small dialog with a title, a preview of the body, a confirming button and a cancel button. The listener should be called only from the confirming button. Everything else in handleMenuOption keeps its current behaviour: reply, read, unread, profile, subreddit and both copy actions run at once as they do now.

The codebase already points to the right tool. showCopyDialog builds a MaterialDialog with title, positiveText, negativeText and onPositive and a SingleButtonCallback, so the confirmation uses the same builder in the same style. For text it uses resources that already exist. The block title is context.getString(R.string.block_user, author), the same string the menu uses for its block subtitle. The delete dialog uses R.string.delete for both title and button, and R.string.cancel for the negative button. The block dialog's confirming button uses the platform's android.R.string.ok, because I have no app string for a bare "block" verb.

Block and delete need the same machinery, so I write it once in a shared helper, showConfirmDialog. It takes the title, an optional content string, the positive text, the target message and a small private callback interface, ConfirmedAction. That interface has a single run(MessageModel, int) method. The two entry points, confirmBlockSender and confirmDeleteMessage, only supply text and say which listener method to call. I considered a boolean or an int switch inside one method. A callback keeps the listener calls at the sites that name them, and it matches the anonymous-class style the file already uses for MaterialDialog.SingleButtonCallback and MenuView.MenuCallback.

The real difficulty is time. Today the position and the message are used in the same instant they are read. With a confirmation step, seconds can pass between choosing the option and pressing the button. During that gap the RecyclerView may rebind this holder to a different item, because the message field is reassigned on every bind. Or the item may move or be removed. If the confirm callback simply read this.message, it could delete or block the wrong message.

So I capture the message when the dialog opens and pass it to the helper as target. At confirm time runConfirmedAction does three things. It returns if the listener is null. It returns if the holder's message is no longer the same object as target. Otherwise it reads getBindingAdapterPosition() fresh, so a moved item still reports its current index.

If that position is RecyclerView.NO_POSITION, the holder is no longer attached to an adapter item, and the action is dropped rather than handing the listener -1. That check applies only to the two confirmed actions. The immediate actions keep passing whatever position they read, as before.

I also do not want a confirmation to outlive its row. The last confirmation dialog is kept in a new confirmDialog field. dismissConfirmDialog closes it if it is still showing and clears the field. recycle() calls it after clearing the body's added views. MessageAdapter calls holder.recycle(), and the thread subclass calls super.recycle(), so both paths get this. Some callers, such as the contribution list fragment, bind holders without a known recycle call. To cover them, bind dismisses a pending confirmation when the incoming message is a different object from the stored one. Rebinding the same message, for example after a change notification, leaves an open confirmation alone. Opening a new confirmation also dismisses any earlier one first, so two can never be stacked.

The dialog holds a reference only until it is answered. The positive and negative callbacks both clear confirmDialog. A dialog closed with the back button leaves a stale reference, but dismissConfirmDialog checks isShowing() before dismissing, so that is harmless.

The preview should tell the user what they are about to delete, without pasting a wall of text into a dialog. buildConfirmPreview takes the raw body and returns null when it is empty, so builder.content is skipped and the dialog shows only its title. Otherwise it runs the body through StringUtils.unescapeHtml, as showCopyDialog does, guards against a null result, and trims it. Anything longer than CONFIRM_PREVIEW_LENGTH, set to 200, is cut to the first 200 characters, trimmed again, and ended with a single ellipsis character.

Two examples. A body of 250 plain letters gives the first 200 letters plus "\u2026". A body "&gt; see above" probably becomes "> see above", depending on what unescapeHtml handles, and is shown whole. The block dialog uses the same preview, so the user sees which message they are blocking the sender over.

Here is one case from start to finish. A non-comment message from another user is deletable, so the menu offers delete. Today, tapping delete with the item at position 3 calls deleteMessage(message, 3) immediately and closes the menu. Under the new lines, the same tap closes the menu and opens a dialog titled with the delete string and showing the body preview. Cancel calls nothing. Confirm checks that the holder still shows that message. If the list shifted one row up in the meantime, getBindingAdapterPosition() now returns 2, and the call is deleteMessage(message, 2).

A second case: the user opens the block confirmation, and the list refreshes so this holder is rebound to another message. bind sees a different object and dismisses the dialog. Even if the dialog somehow survived, the message != target check would stop blockSender from running against the new message.

Several comments describe behaviour I am changing and need fixing. The class header gains a sentence that block and delete ask for confirmation and act only on the same message. The handleMenuOption Javadoc says the adapter position is read when an option is chosen; that stays true for the immediate actions, but block and delete now read it at confirmation. The recycle and bind Javadocs explain why a pending confirmation is closed there. The listener field's note, that a null listener makes listener-backed actions do nothing, still holds. With a null listener, block and delete do not even open a dialog, which matches today's silent no-op.

What a test should pin down: choosing block or delete calls no listener method until the positive button is pressed, and the negative button calls none. Confirming after the holder has been rebound to another message calls nothing, and so does confirming when the adapter position is NO_POSITION. recycle() closes an open confirmation. A long body of plain letters is previewed as exactly 200 characters plus one ellipsis, and an empty body shows no content line. The other menu choices must still act immediately with the position read at selection time.

@@ -5,7 +5,9 @@
  * resolves theme colors once. bind stores the message in a field that later clicks and menu
  * actions read, so bind must run before any of them. After the listener is told a message was read
  * or unread, the row updates itself at once. The overflow button opens a dialog menu whose choices
- * are handled by handleMenuOption.
+ * are handled by handleMenuOption. Blocking the sender and deleting a message cannot be undone, so
+ * both first ask for confirmation in a second dialog and act only if the row still shows the same
+ * message when the user confirms.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -92,6 +94,19 @@
      * built with autoDismiss off.
      */
     private MaterialDialog optionsDialog;
+
+    /**
+     * Confirmation dialog for block or delete that may still be waiting for an answer; closed by
+     * recycle, by binding a different message and by opening another confirmation, so a choice is
+     * never applied to a message the row no longer shows.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Longest body preview shown in a confirmation dialog; longer bodies are cut and end with an
+     * ellipsis.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 200;
 
     /**
      * Theme colors are resolved once here and reused on every bind instead of resolving attributes
@@ -208,16 +223,17 @@
     }
 
     /**
-     * The adapter position is read when an option is chosen, not when the menu opened. Reply,
-     * block, delete and read-state actions need the listener and are skipped without it; copy,
-     * profile, subreddit and copy-selection work regardless.
+     * The adapter position is read when an option is chosen, not when the menu opened; block and
+     * delete only open a confirmation and read the position when the user confirms. Reply, block,
+     * delete and read-state actions need the listener and are skipped without it; copy, profile,
+     * subreddit and copy-selection work regardless.
      */
     private void handleMenuOption(MenuOption menuOption) {
         int position = getBindingAdapterPosition();
         switch (menuOption.getType()) {
             case R.id.action_block:
                 if (listener != null) {
-                    listener.blockSender(message, position);
+                    confirmBlockSender(message);
                 }
                 break;
             case R.id.action_copy_message:
@@ -225,7 +241,7 @@
                 break;
             case R.id.action_delete:
                 if (listener != null) {
-                    listener.deleteMessage(message, position);
+                    confirmDeleteMessage(message);
                 }
                 break;
             case R.id.action_mark_read:
@@ -267,6 +283,113 @@
             listener.markMessageRead(message, position);
             updateReadState(true);
         }
+    }
+
+    /**
+     * Asks before blocking the sender; the title names the author and the preview shows which
+     * message the block comes from.
+     */
+    private void confirmBlockSender(final MessageModel target) {
+        showConfirmDialog(context.getString(R.string.block_user, target.getAuthor()),
+                buildConfirmPreview(target.getBody()),
+                context.getString(android.R.string.ok),
+                target,
+                new ConfirmedAction() {
+                    @Override
+                    public void run(MessageModel confirmed, int position) {
+                        listener.blockSender(confirmed, position);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting; the preview shows which message is about to be deleted.
+     */
+    private void confirmDeleteMessage(final MessageModel target) {
+        showConfirmDialog(context.getString(R.string.delete),
+                buildConfirmPreview(target.getBody()),
+                context.getString(R.string.delete),
+                target,
+                new ConfirmedAction() {
+                    @Override
+                    public void run(MessageModel confirmed, int position) {
+                        listener.deleteMessage(confirmed, position);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending confirmation with a new one. The action runs only from the positive
+     * button; cancelling does nothing. An empty content leaves the dialog with just its title.
+     */
+    private void showConfirmDialog(String title, String content, String positiveText,
+                                   final MessageModel target, final ConfirmedAction action) {
+        dismissConfirmDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .positiveText(positiveText)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmDialog = null;
+                        runConfirmedAction(target, action);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmDialog = null;
+                    }
+                });
+        if (!TextUtils.isEmpty(content)) {
+            builder.content(content);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Runs a confirmed action only if the row still shows the message the user confirmed and is
+     * still attached to an adapter item; the position is read now, so a moved item reports its
+     * current index.
+     */
+    private void runConfirmedAction(MessageModel target, ConfirmedAction action) {
+        if (listener == null || message != target) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(target, position);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Unescaped and trimmed body, cut to CONFIRM_PREVIEW_LENGTH characters plus an ellipsis; null
+     * when there is nothing to show.
+     */
+    private String buildConfirmPreview(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String preview = StringUtils.unescapeHtml(body);
+        if (preview == null) {
+            return null;
+        }
+        preview = preview.trim();
+        if (preview.length() > CONFIRM_PREVIEW_LENGTH) {
+            preview = preview.substring(0, CONFIRM_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return preview;
     }
 
     private void bindBody(MessageModel messageModel) {
@@ -347,9 +470,13 @@
 
     /**
      * Stores the message before the bind steps, because bindSubject reads the field as well as the
-     * argument.
+     * argument. Binding a different message closes a pending block or delete confirmation;
+     * rebinding the same message keeps it open.
      */
     public void bind(MessageModel messageModel) {
+        if (message != messageModel) {
+            dismissConfirmDialog();
+        }
         this.message = messageModel;
 
         updateReadState(messageModel.isRead());
@@ -362,12 +489,14 @@
 
     /**
      * Clears the views added to the body view so a reused row does not keep the previous message's
-     * extra views.
+     * extra views, and closes a pending block or delete confirmation so it cannot act on the next
+     * message bound to this row.
      */
     public void recycle() {
         if (bodyTv != null) {
             bodyTv.clearAddedViews();
         }
+        dismissConfirmDialog();
     }
 
     protected void setContainerBackground(int backgroundColor) {
@@ -539,6 +668,14 @@
                 .customView(menuView, false)
                 .autoDismiss(false)
                 .show();
+    }
+
+    /**
+     * A destructive action to run once the user confirms, with the confirmed message and its
+     * position at the time of confirmation.
+     */
+    private interface ConfirmedAction {
+        void run(MessageModel target, int position);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
